On the task detail screen, the action menu forgets how the user left it. Open the menu, go to the editor or another screen from it, then press Back: the menu is closed, and the first tap on the menu button seems to do nothing, so a second tap is needed. If the screen is rebuilt, for example after a rotation, an open menu is lost as well. The menu and its arrow should come back open or closed as the user left them in both cases, and every tap on the button should visibly toggle them.

The state of the action menu lives in two places: the boolean mIsShowMenu on the fragment, and the actual visibility of mLinMenu and mImgviewSpread. The tap listener in addAction keeps the two in step while the view lives, but initData sets mLinMenu to GONE without looking at the field. Its comment says this matches mIsShowMenu = false, and that only holds the first time the view is built.

The header comment says that edit, add-to-calendar, change-operator and read-issue replace the container with another fragment on the back stack. In that flow Android destroys this fragment's view but keeps the fragment object. On Back, the view is created again on the same object, so the field initialiser does not run a second time. Whatever mIsShowMenu held when the user left is still there, while initData unconditionally hides the menu.

With values: the user opens the menu, so mIsShowMenu is true, and then opens the editor and comes back. Under the present lines mLinMenu is GONE and the field is still true. The next tap finds !mIsShowMenu false, takes the else branch, sets GONE on something already hidden and flips the field to false. Only the tap after that shows the menu. Under the new lines the rebuilt view reads true and shows the menu and arrow at once, and the next tap flips the field to false and hides them both.

The second case is the activity being recreated. There a new fragment object is made, the initialiser gives false, and onCreate passes savedInstanceState to super and takes nothing from it. So a menu that is open before a rotation is closed afterwards. Field and view agree in that case, so no tap is wasted, but the user's choice is lost all the same. With the new lines true goes into the bundle, onCreate reads it back, and the menu is open when the view appears.

The smallest cure would be to reset mIsShowMenu to false in initData. That would stop the dead tap, but it settles the disagreement by throwing away the user's state. Someone who opens the menu, looks at the editor and backs out probably wants to pick another entry from the same menu. Closing the menu in every action listener would have the same drawback, and it would spread the rule over several listeners. I prefer to treat the field as the single source of truth and make the view follow it.

So I want one small method that derives the visibility from mIsShowMenu and applies it to both mLinMenu and mImgviewSpread. initData calls it in place of the hard-coded GONE, and the tap listener inverts the field and then calls it. The two branches in the listener collapse into that call, and there is no longer a spot where menu and arrow can be set differently. The order in the listener matters: the field has to flip first, because the method reads the new value.

For recreation the platform already offers the right hook. I override onSaveInstanceState to put the boolean under a private key, and read it in onCreate when the bundle is not null. onCreate runs before the view is built, so the value is in place by the time initData uses it. Returning from the back stack alone does not go through onCreate again, so the restore cannot overwrite a newer value held by the live object. On a first start the bundle is null and the field keeps its initial false, so the menu starts closed as it does today.

One detail does change on first display: the arrow is now set to GONE explicitly together with the menu, whereas the present initData only touches mLinMenu. The arrow is probably hidden in the layout already, since the listener shows it when the menu opens and hides it when the menu closes. That is worth a glance in the layout file. If it is visible there, hiding it is still the consistent result for a closed menu.

The rotation half also depends on the hosting activity letting the fragment manager restore this fragment. If the host puts a fresh instance in on every creation, the saved value never reaches it, and the menu simply starts closed as now. That still has to be checked in the host, but it does not affect the back stack half, which rests on the field alone.

A test should pin down three things: with the menu open, replacing the fragment and popping the back stack leaves both views VISIBLE, and one tap then makes both GONE; with the menu closed, the same trip leaves both GONE and one tap opens them; and recreating the activity with the menu open brings it back open. The comments on the field, in initData and above the listener describe the old arrangement, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * schedule, reassign, delete or finish it. onCreateView runs findView, initData and addAction in
  * that order, so the view fields are bound before initData fills them and wires the action
  * listeners. Edit, add-to-calendar, change-operator and read-issue each replace
- * R.id.function_main_linlayout with another fragment on the back stack. Finish, delete and
+ * R.id.function_main_linlayout with another fragment on the back stack; coming back builds the
+ * view again with the action menu open or closed as the user left it. Finish, delete and
  * reassign call the task service with their own Handler; those handlers close the shared mProgress
  * dialog, toast on failure and finish the activity on success. Finish and delete first ask for
  * confirmation in a popup held in popupWindowChoose, dimming rootView while it is open.
@@ -73,7 +74,12 @@
 	private TextView mTxtColor;
 	private View rootView;
 	/**
-	 * Tracks whether mLinMenu is open; it starts false to match initData hiding the menu.
+	 * Key under which onSaveInstanceState stores mIsShowMenu for a recreated fragment.
+	 */
+	private static final String STATE_SHOW_MENU = "showMenu";
+	/**
+	 * Tracks whether mLinMenu is open. It outlives the view, so a view that is built again takes
+	 * its menu state from here through applyMenuState.
 	 */
 	private boolean mIsShowMenu = false;
 	private Task task;
@@ -152,6 +158,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a first start, where the menu keeps its closed default.
+		if (savedInstanceState != null) {
+			mIsShowMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, false);
+		}
+	}
+
+	/**
+	 * Keeps the menu state for the case that the activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MENU, mIsShowMenu);
 	}
 
 	// 用于关闭Progress bar
@@ -313,8 +332,9 @@
 
 	@Override
 	public void initData() {
-		// The menu starts hidden, matching mIsShowMenu = false.
-		mLinMenu.setVisibility(View.GONE);
+		// Closed on a first start; after Back or a recreated activity the menu is shown again if
+		// the user left it open.
+		applyMenuState();
 		metrics = new DisplayMetrics();
 		// These screen metrics are passed to each ReminderDialog built later.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -512,21 +532,25 @@
 
 	@Override
 	public void addAction() {
-		// Each tap shows or hides the menu and its arrow together, then inverts mIsShowMenu so the
-		// next tap does the opposite.
+		// Each tap inverts mIsShowMenu first and then brings the menu and its arrow in line with
+		// the new value.
 		mImgviewMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mIsShowMenu) {
-					mLinMenu.setVisibility(View.VISIBLE);
-					mImgviewSpread.setVisibility(View.VISIBLE);
-				} else {
-					mLinMenu.setVisibility(View.GONE);
-					mImgviewSpread.setVisibility(View.GONE);
-				}
 				mIsShowMenu = !mIsShowMenu;
+				applyMenuState();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the menu and its arrow together, as mIsShowMenu says. The views must already
+	 * be bound by findView.
+	 */
+	private void applyMenuState() {
+		int visibility = mIsShowMenu ? View.VISIBLE : View.GONE;
+		mLinMenu.setVisibility(visibility);
+		mImgviewSpread.setVisibility(visibility);
 	}
 
 	/**
